URL validation follows HTTP redirects without any limit. If a server answers with a chain of redirects that never ends, or with two addresses that redirect to each other, validating an external link never finishes cleanly. It makes a fresh request per hop until the stack runs out. A redirect that carries no Location header fails with an obscure malformed-URL error instead of a clear message. Validation should follow a reasonable number of redirects (up to ten) and then give up. It should recognise a circular chain, and report all of these cases as an ordinary IOException with a readable "Invalid URL" message.

Today `validateURL` opens an `HttpURLConnection`, reads the response code, and on any code from 300 to 398 builds a new URL from the `Location` header relative to the current one and calls itself with it. Codes from 200 to 299 return quietly, and everything else is turned into an `IOException` whose message starts with "Invalid URL (Response code: ". `UnknownHostException` and `ConnectException` are rethrown with friendlier messages, and the `ConnectException` one names the URL of the hop being requested.

The weakness is the recursion. Each redirect costs one stack frame and one network request, and nothing counts them or remembers where the chain has already been. Suppose URL A answers 302 with `Location` B, and B answers 302 with `Location` A. Then `validateURL` bounces between them until a `StackOverflowError` escapes. That is an `Error`, not an `IOException`, so the `validateURI` call in the external-link code cannot treat it as an invalid URL. Probably `HttpURLConnection` already follows same-protocol redirects on its own, so the 3xx codes that reach this method are mostly switches between http and https. That is exactly the shape a misconfigured server loops on.

A second, smaller gap sits in the same branch. When a 3xx response has no `Location` header, `getHeaderField` returns null and `new URL(url, null)` fails inside the URL constructor. It surfaces as a `MalformedURLException` with a useless message. It is already an `IOException`, so callers survive it, but the message says nothing about the real cause.

I want redirect following that is bounded and loop-aware. Keeping the recursion and threading a depth counter through an extra parameter would bound the chain. It would still need a second, non-public overload to carry a set of visited URLs, and the public signature has to stay as it is. An iterative loop is simpler. `validateURL` keeps its signature and becomes a driver that holds a `Set<String>` of visited URLs and the current URL. A new private helper, `requestURL`, does one request. It returns the absolute redirect target, or null on a 2xx, and throws for everything else. The existing body moves into the helper nearly unchanged, including both catch blocks. So the `ConnectException` message still names the hop that failed, as it does now through the recursion.

The driver checks two things before each request. If `visited.add(current)` returns false, the URL was already requested on this chain. It throws "Invalid URL (Redirect loop at <current> ): <start>". The set holds the starting URL plus one entry per redirect followed. So `visited.size() > MAX_REDIRECTS + 1` means more than `MAX_REDIRECTS` redirects, and it throws "Invalid URL (More than 10 redirects ): <start>". I set `MAX_REDIRECTS` to 10, a private constant near the top of the class. That is generous for real registries and still cheap. In the helper, a null `Location` now throws "Invalid URL (Response code: 302 without Location header ): <url>", which follows the wording of the existing response-code message.

Take the A/B loop again. Today it recurses until the stack overflows. With the loop, the first iteration requests A and gets B. The second requests B and gets A. The third finds A already in the set and throws an `IOException` naming A twice, once as the loop point and once as the start. Now take a plain chain of twelve distinct URLs, each redirecting to the next. Today every hop is followed. With the loop, ten redirects are followed, the eleventh target would make the set size twelve, and validation fails with the "More than 10 redirects" message without requesting that target. A chain of ten or fewer redirects ending in a 200 behaves as before.

Several things stay as they are. A 399 still falls through to the error branch and is rejected, and the comment saying so stays true. A non-HTTP URL still fails with `ClassCastException` on the cast, including a redirect target with another scheme. Changing that would alter behaviour for direct callers and is a separate matter. The visited check compares strings, so two spellings of the same resource count as different. The redirect limit still stops such a chain. The old comment about unlimited recursion becomes false and goes away. The comment on the redirect branch now says the target is handed back to the caller.

Apart from the new imports of `java.util.HashSet` and `java.util.Set` and the `MAX_REDIRECTS` constant, nothing outside this method changes. `validateURI` still calls `validateURL(uriStr)`, and the external-link code still calls `validateURI` with a string and catches the same two checked exception types. The Javadoc of `validateURL` is extended to state that redirects are followed up to a limit and that loops are rejected.

A test should use a small local HTTP server. It should pin down that two paths redirecting to each other yield an `IOException` containing "Redirect loop", and that a chain of eleven redirects fails with "More than 10 redirects" while a chain of ten ending in 200 passes. It should also check that a 302 without `Location` fails with the new message. Finally, a direct 404 should still produce "Invalid URL (Response code: 404 ): " followed by the URL.

@@ -7,6 +7,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 
  * This is a class for JAXR-related absolute URL(xxx.wsdl) validation.
@@ -14,6 +16,11 @@
  * It only checks whether a URL can be accessible or not.
  */
 public class Validator {
+
+  /**
+   * Maximum number of HTTP redirects followed before a URL is rejected.
+   */
+  private static final int MAX_REDIRECTS = 10;
 
   private Validator() {
   }
@@ -43,11 +50,40 @@
 
 /** 
  * Validate the given URL.
+ * Redirects are followed up to MAX_REDIRECTS times; a redirect chain that
+ * returns to a URL already requested is rejected.
  *
  * @param urlStr  String representation for URL to be validated.
- * @throws IOException if HTTP response is not from 200 to 299.
+ * @throws IOException if HTTP response is not from 200 to 299, or if the
+ *                     redirects loop or exceed the limit.
  */
   public static void validateURL(String urlStr)
+                                  throws IOException {
+    Set<String> visited = new HashSet<String>();
+    String current = urlStr;
+    while (current != null) {
+      // A URL seen before on this chain means the redirects go round in a circle.
+      if (!visited.add(current)) {
+        throw new IOException("Invalid URL (Redirect loop at " + current
+                                     + " ): " + urlStr);
+      }
+      // visited holds the starting URL plus one entry per redirect followed.
+      if (visited.size() > MAX_REDIRECTS + 1) {
+        throw new IOException("Invalid URL (More than " + MAX_REDIRECTS
+                                     + " redirects ): " + urlStr);
+      }
+      current = requestURL(current);
+    }
+  }
+
+/** 
+ * Request the given URL once and check its HTTP response.
+ *
+ * @param urlStr  String representation for URL to be requested.
+ * @return the absolute target of a redirect, or null if the response is from 200 to 299.
+ * @throws IOException if HTTP response is neither a redirect nor from 200 to 299.
+ */
+  private static String requestURL(String urlStr)
                                   throws IOException {
     try {
       URL url = new URL(urlStr);
@@ -57,15 +93,20 @@
 
       // Codes 300 to 398 are followed; 399 falls to the next branch and is rejected.
       if (responseCode >= 300 && responseCode < 399){
-        // on a redirect, validate the target of the Location header
-        URL url2 = new URL(url, connection.getHeaderField( "Location" ));
-        // Each redirect adds a recursion level with no limit on the number of hops.
-        validateURL(url2.toString());
+        // on a redirect, hand the target of the Location header back to the caller
+        String location = connection.getHeaderField( "Location" );
+        if (location == null) {
+          throw new IOException("Invalid URL (Response code: " + responseCode
+                                     + " without Location header ): " + url.toString());
+        }
+        URL url2 = new URL(url, location);
+        return url2.toString();
       } else if (responseCode < 200 || responseCode > 299) {
         // HTTP request succeeds only when code is from 200 to 299
         throw new IOException("Invalid URL (Response code: " + responseCode
                                      + " ): " + url.toString());
       }
+      return null;
     } catch (UnknownHostException uhe) {
       // Rethrown with the same type so callers can still catch the specific exception, but the
       // original stack trace is not chained.
